When a transaction type that belongs to every category (a non-categorized query type or a default type) is inserted and the event names the transaction type model as its parent, the live tree gets one new node at the top level, beside the categories. Nothing appears inside the categories, and a later edit of that type is aimed at entries that were never put there. Such a type should show up in every category straight away, in the same place where edits look for it. Other inserts must behave as they do now, and removal is not part of this.

The edit path in updateTransactionType already knows that some types live in more than one place. A NonCategorizedQueryTransactionType is replaced directly under every category, with the path [model, category]. A default type is replaced in the default group of every category, with the path [model, category, group]. Only a remaining, ordinary type gets a single replacement in its own group.

The insert path has no such knowledge. It builds one node and calls insertChild exactly once, with getObjectIDPath(e.getParent()) and the event's own index. For a parent that is a TransactionTypeModelElement that is fine, because the path leads to a real category or group. For any other parent, the model itself included, getObjectIDPath yields just the model ID. That is the right parent for a category, but a type has no business there.

With numbers: say the model has ID 1, the categories are 10 and 20, and their default groups are 11 and 21. A default type is inserted with the model as the event's parent and index 2. The present code calls insertChild with [1] and 2, so the type lands next to the two categories and groups 11 and 21 gain nothing. If the type sits at index 2 in both groups, what I want is one insert at [1, 10, 11] index 2 and one at [1, 20, 21] index 2. For a query type that getIndexOf places at 0, the wanted calls are [1, 10] index 0 and [1, 20] index 0, where today there is again a single call with [1].

The damage does not end with the misplaced node. When the same type is edited next, the edit branch calls changeChild under each category at the index the type has in the model. The live tree never received those entries, so the index points at whichever neighbour happens to be there, or past the end of the children. A wrong insert can therefore turn into an overwritten sibling on the next edit, and it probably stays that way until the tree is built afresh.

The edit branches already hold the correct answer to where a shared type lives, so I don't want to write it a second time in insertNode. I pull it out into three small private methods: one says whether a type is shared, one gives the parent path within a given category, and one gives the index there. The two edit loops then collapse into one, and insert asks the same questions. If the placement rule ever changes, edits and inserts cannot drift apart. The order of the checks has to survive the move: the query type test comes first and the default group is the fallback, so a type that satisfies both is still treated as a query type.

A simpler idea is to make getObjectIDPath smarter, but it returns one path and is handed only the parent, so it can neither recognise the inserted type nor name several places. Rebuilding the whole tree on such an insert would also work, yet it throws away the incremental update that the rest of this code is written for.

The condition for the new route needs care. I take it only when the inserted element is a TransactionType, is shared, and the event's parent is not a TransactionTypeModelElement. If the event does name a category or a group, it points at one definite place, and the model may well send one such event per category; fanning those out would create duplicates. Whether the model really works that way still has to be checked, but leaving those events alone keeps their present result in either case. Categories inserted under the model are not types, so they keep the single insert with the event's index.

For the index I use the type's position inside each category and not e.getInsertedChildIndex(), because the event's index refers to the parent it names, which is not where the nodes go. This relies on the type already being in the model's lists when the event arrives, which is probably so, since the edit lookup depends on the same lists. The one node is passed to each insertChild call, as the edit loop does with its replacement node. The event callback likewise goes along with every call, so for a shared insert it is handed over once per category. With no categories at all nothing is inserted, which matches how edits of such a type behave.

Removal of a shared type may well need a similar look. It depends on what the remove event can tell about the removed child, so I leave it as a separate question. The comment on getObjectIDPath should say that the bare model path suits categories only, and the opening comment should mention that shared types are handled once per category.

A test should use two categories whose default groups differ in length and insert a default type with the model as parent. It should expect one node per default group at that group's own index, and nothing new at the top level. The same goes for a query type directly under each category, followed by an edit that hits exactly the inserted nodes. An ordinary type inserted into its group and a category inserted under the model should each still produce one insert at the event's index.

@@ -5,7 +5,8 @@
  * to the session's TransactionTypeAccess. modelChanged sends each event to a helper that works out
  * the path of object IDs from the transaction type model down to the affected parent. That helper
  * then calls the inherited changeChild, insertChild or removeChild with a child index and the
- * event's callback. For a type inside a group the path is [model, category, group].
+ * event's callback. For a type inside a group the path is [model, category, group]. A type that
+ * is shared by all categories is changed, or inserted under the model, once per category.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel;
 
@@ -124,20 +125,16 @@
 	private void updateTransactionType(IdentifiableEditEvent e) {
 		TransactionType type = (TransactionType) e.getIdentifiable();
 		TreeDataNode newTypeNode = TransactionTypeConverter.convertIdentifiableToTreeDataNode(type);
-		// A non-categorized query type is shown directly under every category, so each category's
-		// entry at its getIndexOf position is replaced, with the path [model, category].
-		if (type instanceof NonCategorizedQueryTransactionType) {
+		// A shared type is shown once in every category, so each of those entries is replaced.
+		if (isSharedType(type)) {
 			List<TransactionCategory> categories = SummaRoot.current().getTransactionTypeModel()
 					.getTransactionCategories();
 			for (TransactionCategory category : categories) {
-				changeChild(
-						Arrays.asList(SummaRoot.current().getTransactionTypeModel().getObjectID(),
-								category.getObjectID()),
-						category.getIndexOf((NonCategorizedQueryTransactionType) type), newTypeNode,
-						e.getEventCallback());
-			}
-		}
-		else if (!type.isDefaultTransactionType()) {
+				changeChild(getSharedTypeParentPath(category, type), getSharedTypeIndex(category, type),
+						newTypeNode, e.getEventCallback());
+			}
+		}
+		else {
 			// An ordinary type lives only in its own group, so a single replacement is made at its
 			// index in that group's type list.
 			changeChild(
@@ -146,19 +143,37 @@
 							type.getTransactionGroup().getObjectID()),
 					type.getTransactionGroup().getTransactionTypes().indexOf(type), newTypeNode, e.getEventCallback());
 		}
-		else { // type.isDefaultTransactionType()
-			// A default type appears in the default group of every category, so that group is
-			// updated in each category at the type's index there.
-			List<TransactionCategory> categories = SummaRoot.current().getTransactionTypeModel()
-					.getTransactionCategories();
-			for (TransactionCategory category : categories) {
-				TransactionGroup group = category.getDefaultTransactionGroup();
-				changeChild(
-						Arrays.asList(SummaRoot.current().getTransactionTypeModel().getObjectID(),
-								group.getTransactionCategory().getObjectID(), group.getObjectID()),
-						group.getTransactionTypes().indexOf(type), newTypeNode, e.getEventCallback());
-			}
-		}
+	}
+
+	/**
+	 * Tells whether a type is shown in every category instead of in a single group.
+	 */
+	private boolean isSharedType(TransactionType type) {
+		return type instanceof NonCategorizedQueryTransactionType || type.isDefaultTransactionType();
+	}
+
+	/**
+	 * A non-categorized query type is shown directly under the category, with the path
+	 * [model, category]. A default type is shown in the category's default group.
+	 */
+	private List<Long> getSharedTypeParentPath(TransactionCategory category, TransactionType type) {
+		if (type instanceof NonCategorizedQueryTransactionType) {
+			return Arrays.asList(SummaRoot.current().getTransactionTypeModel().getObjectID(),
+					category.getObjectID());
+		}
+		TransactionGroup group = category.getDefaultTransactionGroup();
+		return Arrays.asList(SummaRoot.current().getTransactionTypeModel().getObjectID(),
+				group.getTransactionCategory().getObjectID(), group.getObjectID());
+	}
+
+	/**
+	 * Index of a shared type below the node that getSharedTypeParentPath leads to.
+	 */
+	private int getSharedTypeIndex(TransactionCategory category, TransactionType type) {
+		if (type instanceof NonCategorizedQueryTransactionType) {
+			return category.getIndexOf((NonCategorizedQueryTransactionType) type);
+		}
+		return category.getDefaultTransactionGroup().getTransactionTypes().indexOf(type);
 	}
 
 	/**
@@ -190,7 +205,20 @@
 		else {
 			node = TransactionTypeConverter.convertIdentifiableToTreeDataNode(element);
 		}
-		insertChild(getObjectIDPath(e.getParent()), e.getInsertedChildIndex(), node, e.getEventCallback());
+		// Only categories belong directly under the model. A shared type inserted there goes into
+		// every category, at the same places where updateTransactionType looks for it.
+		if (element instanceof TransactionType && isSharedType((TransactionType) element)
+				&& !(e.getParent() instanceof TransactionTypeModelElement)) {
+			TransactionType type = (TransactionType) element;
+			for (TransactionCategory category : SummaRoot.current().getTransactionTypeModel()
+					.getTransactionCategories()) {
+				insertChild(getSharedTypeParentPath(category, type), getSharedTypeIndex(category, type),
+						node, e.getEventCallback());
+			}
+		}
+		else {
+			insertChild(getObjectIDPath(e.getParent()), e.getInsertedChildIndex(), node, e.getEventCallback());
+		}
 	}
 
 	private void removeNode(IdentifiableRemoveEvent e) {
@@ -203,7 +231,7 @@
 	 * Walks up the parent chain and prepends each ID. When a category is reached, the model ID is
 	 * also prepended in front of it. Example: group G in category C gives [G], then [C, G], then
 	 * [M, C, G]. Any parent that is not a model element, such as the model itself, yields just
-	 * [M].
+	 * [M]. That path suits categories only, so insertNode does not use it for a shared type.
 	 */
 	private List<Long> getObjectIDPath(Identifiable parent) {
 		if (parent instanceof TransactionTypeModelElement) {
